The stop button on the recording notification does nothing once the "show notification icon" setting is switched off. A notification that is already on screen keeps its button, but the receiver drops the STOP broadcast along with everything else. Tapping it then leaves the recorder service running and the status unchanged. Stop must always work. The setting should only decide whether notifications are shown.

Right now onReceive wraps its whole dispatch in one check of SETTING_SHOW_NOTIFICATION_ICON. The branches for COMPLETE, PROGRESS, START, DUMMY and GENERATING sit inside that check, and so does the MainApplication STOP branch. The comment in that block even says STOP is dropped when the setting is off. That fits the notification handlers, because the setting exists to suppress them. STOP is different. It is not a request to show anything. It comes from a button on a notification that was posted earlier, while the setting was on. If the user turns the setting off mid-recording, that timer notification probably stays visible with its stop action. Tapping it now fires a broadcast the receiver ignores, so mStatus never becomes START_GENERATING and stopService is never called.

Example: the setting is true, a PROGRESS broadcast posts the timer notification, then the user turns the setting off and taps Stop. Today the gate evaluates to false and nothing happens. The recording continues while the user believes it stopped. With the fix, the same tap sets mStatus to START_GENERATING and stops the service addressed by the "com.mivedex.screenrecorder.ScreenRecorderService" action in this package. A PROGRESS broadcast with the setting off still shows nothing, exactly as before.

I want STOP checked before the setting gate, followed by a return, so the two concerns are separate. I also considered leaving the gate alone and having the notification handlers cancel the stop-bearing notification when the setting goes off. That would need a hook on the settings change this receiver does not have, and it still would not stop a running recording. Moving the branch keeps the stop steps exactly as they are: same status value, same intent, same category and package. Only the condition that guards them changes.

Because action is now read before the gate, I compare it as "com.mivedex.screenrecorder.MainApplication.STOP".equals(action). A broadcast without an action then cannot throw when the setting is off, where the old code never touched action at all. Inside the gate the remaining branches keep their existing action.equals form, so behaviour with the setting on is unchanged. One side effect is that STOP no longer reads the setting through MainApplication.mInstance at all, which is harmless. The in-block comment claiming STOP is dropped becomes false, so I rewrite it. The header comment also says onReceive acts only while the setting is true, so it needs the same correction.

A test should send the STOP action with SETTING_SHOW_NOTIFICATION_ICON false. It should assert that mStatus becomes START_GENERATING and that stopService receives an intent with the service action and this package. A second case should send PROGRESS with the setting false and assert that no notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns the recorder service's broadcasts into status-bar notifications and handles the stop
- * button on the recording notification. onReceive acts only while the
- * SETTING_SHOW_NOTIFICATION_ICON setting is true. It then dispatches by action to a handler, which
+ * button on the recording notification. onReceive always handles the stop broadcast; the other
+ * actions act only while the SETTING_SHOW_NOTIFICATION_ICON setting is true. It dispatches them by
+ * action to a handler, which
  * takes the file name from the FILE_NAME extra and shows a progress, timer or final notification
  * through AndroidUtil. The stop button fires the MainApplication STOP broadcast built by
  * getStopBroadcastIntent; it comes back here, sets the shared status to START_GENERATING and stops
@@ -46,10 +47,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+
+		// STOP comes from the button on a notification that is already shown, so it is handled
+		// whatever the notification icon setting says now.
+		if ("com.mivedex.screenrecorder.MainApplication.STOP".equals(action)) {
+			// Same steps as a widget tap while recording: set the status to START_GENERATING,
+			// then stop the service by its action limited to this package.
+			MainApplication.mStatus = MainApplication.Status.START_GENERATING;
+			Intent stopIntent = new Intent("com.mivedex.screenrecorder.ScreenRecorderService");
+			stopIntent.addCategory(context.getPackageName());
+			stopIntent.setPackage(context.getPackageName());
+
+			context.stopService(stopIntent);
+			return;
+		}
+
 		//是否要顯示狀態列圖示
 		if ((boolean)MainApplication.mInstance.getSetting("SETTING_SHOW_NOTIFICATION_ICON")) {
-			// With the setting off, every action is dropped here, STOP included.
-			String action = intent.getAction();
+			// With the setting off, the notification actions below are dropped.
 			if (action.equals("com.mivedex.screenrecorder.ScreenRecorderService.COMPLETE")) {
 				handleComplete(context, intent);
 			} else if (action.equals("com.mivedex.screenrecorder.ScreenRecorderService.PROGRESS")) {
@@ -60,15 +76,6 @@
 				handleDummy(context, intent);
 			} else if (action.equals("com.mivedex.screenrecorder.ScreenRecorderService.GENERATING")) {
 				handleGenerating(context, intent);
-			} else if (action.equals("com.mivedex.screenrecorder.MainApplication.STOP")) {
-				// Same steps as a widget tap while recording: set the status to START_GENERATING,
-				// then stop the service by its action limited to this package.
-				MainApplication.mStatus = MainApplication.Status.START_GENERATING;
-				Intent stopIntent = new Intent("com.mivedex.screenrecorder.ScreenRecorderService");
-				stopIntent.addCategory(context.getPackageName());
-				stopIntent.setPackage(context.getPackageName());
-
-				context.stopService(stopIntent);
 			}
 		}
 	}
